The trending search screen takes its search text exactly as given. Blank or missing text, or a lone "#", still goes out as a search and is reported to analytics, and a hashtag with a stray space in front is treated as an ordinary keyword. Text with nothing to search for should show the usual no-results message, with no search and no analytics. Otherwise outer blanks should be ignored and repeated leading "#" marks, or blanks after them, should count as one mark. Terms recorded from this screen should follow the same rules, with unusable ones not recorded.

The screen reads its term once, in onCreate, where searchTag receives whatever string sits in the arguments under TAG_SEACH_TEXT. Nothing looks at that string before it is used. Every later decision, such as whether this is a hashtag, what analytics call it and how a share is filed, rests on the raw text, so one badly formed term goes wrong in several places at once.

The first weak case is a term with nothing in it. The analytics method checks TextUtils.isEmpty, but only around the hashtag branch. The general event after it is sent for every search, by its own comment, so an empty term gives an event name that ends in a space. With a null term the concatenation probably ends in the word "null". Neither tells anybody anything, and both are counted beside real searches.

The second case is a lone "#". It is not empty and its first character is the mark, so sendHashtagAnalytics takes the hashtag branch and reports "Hashtag - #", although there is no tag at all. The fetch has no check of its own at the top either: it goes straight on to the customer number that serves as the profile id for the search. What the service returns for such a term I can only guess, but the user has asked for nothing meaningful.

The third case is quieter. Take " #nails ", with a blank on either side. Under the present lines searchTag.substring(0, 1) is a blank, which does not equal "#", so neither the hashtag event nor the hashtag screen is tracked. If the user shares a feed from those results, trackFeedShare applies the same first-character test and files the share under "My Feed" instead of "Hashtags". The same tag typed without the blank lands in the other category.

I want one place that decides what the term is, so I add a small cleaning method and call it where searchTag is assigned. It skips blanks and '#' marks at the start, remembering whether it met a mark, and skips blanks at the end. It then returns the middle part with a single mark in front if there was one. When nothing is left it returns null. Null is already the documented state of searchTag when no arguments were set, so the unusable term joins a state the class has instead of creating a new one.

With that in place " #nails " becomes "#nails". The hashtag test is then true, the screen name is the hashtag screen string followed by " #nails", and a share is filed under "Hashtags". "# nails" and "##nails" come out as "#nails" too. A plain " gel polish " becomes "gel polish" and stays a keyword, with its inner blank untouched. "nails #" also stays as it is, because only leading marks are folded.

For "#", "  " and "# #" the cleaning gives null. The fetch then calls hideEmptyState and returns before any search is made. As the class comment describes it, hideEmptyState swaps in the message view, and its text is picked through the presenter callbacks. That is why I reuse it rather than set a text myself: the wording for each kind of search is already chosen there, and a second choice in this method could drift away from it. By then the presenters are subscribed and the list is set up, according to the same comment.

I considered rejecting such terms in newInstance instead. That is the wrong end: a factory that returns a fragment has no good way to refuse, and a fragment restored by the system comes back through its stored arguments without passing the factory again. Cleaning on reading covers both routes and leaves the stored bundle as the caller wrote it. Guarding each use separately would be the other option, but the present lines show how that ends, with an emptiness check protecting one event and not the next.

A plain trim() would be shorter, yet it only drops characters up to the ordinary space. Text pasted from a web page often carries a no-break space, which trim() leaves in place. So the blank test asks both Character.isWhitespace and Character.isSpaceChar, since the first deliberately leaves no-break spaces out and the second takes them in. Zero-width characters are not covered by either. I leave those alone, as some scripts use them within words.

The two copies of the first-character test go away in favour of isHashtagSearch, which asks for a usable term and a leading mark. This matters beyond tidiness. The comment in trackFeedShare says it must use the same test as the analytics method, and sharing the method makes that hold by construction. Since searchTag is already clean, the test is never true for a mark standing alone.

Analytics now return early when there is no term. As no search goes out in that case, reporting one would be false, and this covers the general event as well as the hashtag ones. For a term that was already well formed, such as "#nails" or "nails", the cleaning returns an equal string, so the event names are built from the same text as before. I change the comment on the general event so that it speaks of submitted searches.

There is one more way a term leaves this class. recordSearch puts it into a FeedSearchHistory and hands it to a TrendingSearchActivity host. If that term is blank or a lone mark, the host gets a useless history entry, and it probably opens a search for it as well. Running the same cleaning there keeps the recorded key equal to what would be searched, and an unusable term is dropped before any history object is built. Without this, "nails" and "nails " could be kept as two entries.

One risk needs checking. If some caller opens this screen with empty text on purpose, to list everything of one kind, it would now see the message instead. The class describes itself as listing results for a tag or keyword, so I take empty text as invalid, but the places that call newInstance should be looked through before this goes out. The generated injector and view binding only handle the presenter fields and the bound views, so they are not affected.

A test should pin the cleaning through the behaviour of the screen. With " #nails " the presenter should receive "#nails", and a share should go to "Hashtags". With null, "", "   ", "#" and a single no-break space there should be no submitted search and no analytics event, and the message view should be visible. With "nails" everything should go out as given. A last case should pass "#" to showToast under a TrendingSearchActivity host and check that nothing is recorded, then pass " nails" and check that the key is "nails".

@@ -2,7 +2,8 @@
  * Fragment that lists feed search results for a tag or keyword, with searchFor selecting the kind
  * of search. newInstance stores both values in the arguments, and onCreate reads them back.
  * onViewCreated binds the views, injects three presenters, subscribes to them, sets up the list
- * and submits the search, then sends hashtag analytics; onDestroy unsubscribes. The presenters
+ * and submits the search, then sends hashtag analytics; a term with nothing to search for gets the
+ * message view instead of both. onDestroy unsubscribes. The presenters
  * drive the screen through the view callbacks: showRetryPrompt installs the adapter,
  * showSearchResults fills it, hideEmptyState swaps in the message view, showLoader, hideLoader and
  * hideProgressDialog choose its text, showToast records a search term, and showWarning shares the
@@ -60,6 +61,10 @@
     public static final String TAG = TrendingSearchFragment.class.getSimpleName();
     private final static String TAG_SEACH_TYPE = "searchFor";
     private final static String TAG_SEACH_TEXT = "tagSearchText";
+    /**
+     * First character of a term that is searched as a hashtag.
+     */
+    private final static char HASHTAG_MARK = '#';
     @BindView(R.id.no_content_textview)
     TextView tvNoItems;
     @BindView(R.id.search_results_layout)
@@ -73,7 +78,8 @@
     @BindView(R.id.search_empty_state_layout)
     LinearLayout llEmptySearch;
     /**
-     * Stays 0, with searchTag null, when no arguments were set.
+     * Stays 0, with searchTag null, when no arguments were set. searchTag holds the cleaned term
+     * and is also null when the given text had nothing to search for.
      */
     private int searchFor = 0;
     private String searchTag;
@@ -117,7 +123,60 @@
         fetchFeeds();
     }
 
+    /**
+     * Returns the term as it is searched and reported. Blanks around it are dropped, and any '#'
+     * marks in front, with the blanks among them, become a single mark: " # nails " gives "#nails".
+     * The result is null when the text holds nothing but blanks and leading marks.
+     */
+    @Nullable
+    private static String cleanSearchTerm(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        boolean marked = false;
+        while (start < end) {
+            char c = text.charAt(start);
+            if (c == HASHTAG_MARK) {
+                marked = true;
+            } else if (!isBlankChar(c)) {
+                break;
+            }
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String term = text.substring(start, end);
+        return marked ? HASHTAG_MARK + term : term;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces that pasted text often carries; isSpaceChar
+     * takes them in.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean hasSearchTerm() {
+        return !TextUtils.isEmpty(searchTag);
+    }
+
+    private boolean isHashtagSearch() {
+        return hasSearchTerm() && searchTag.charAt(0) == HASHTAG_MARK;
+    }
+
     private void fetchFeeds() {
+        if (!hasSearchTerm()) {
+            // Nothing to search for: show the message for this kind of search right away.
+            hideEmptyState();
+            return;
+        }
         // Uses the customer number from the inherited preferences as the profile id for the
         // search.
         String profileId = preferences.getCurrentCustomerNo();
@@ -149,22 +208,24 @@
     }
 
     private void sendHashtagAnalytics() {
-
-        // The isEmpty check guards the substring call against a null or empty tag. For "#nails"
-        // the screen name becomes the hashtag screen string followed by " #nails".
-        if(!TextUtils.isEmpty(searchTag))//analytics for hashtag
-            if(searchTag.substring(0, 1).equals("#")){
-                String screenName = String.format("%s %s", getString(R.string.localytics_screen_hashtag), searchTag);
-
-                trackEvent(getContext(), String.format("Hashtag - %s",  searchTag),
-                        String.format("Hashtag - %s",  searchTag),
-                        getString(R.string.gtm_keys_hashtag_small));
-
-                LocalyticsEvents.trackScreen(screenName);
-                LocalyticsEvents.trackScreenViewed(getString(R.string.localytics_screen_hashtag));
-            }
-
-        // This GTM event is sent for every search, not only for hashtags.
+        // Without a term no search was submitted, so there is nothing to report.
+        if (!hasSearchTerm()) {
+            return;
+        }
+
+        // For "#nails" the screen name becomes the hashtag screen string followed by " #nails".
+        if (isHashtagSearch()) {//analytics for hashtag
+            String screenName = String.format("%s %s", getString(R.string.localytics_screen_hashtag), searchTag);
+
+            trackEvent(getContext(), String.format("Hashtag - %s",  searchTag),
+                    String.format("Hashtag - %s",  searchTag),
+                    getString(R.string.gtm_keys_hashtag_small));
+
+            LocalyticsEvents.trackScreen(screenName);
+            LocalyticsEvents.trackScreenViewed(getString(R.string.localytics_screen_hashtag));
+        }
+
+        // This GTM event is sent for every submitted search, not only for hashtags.
         GtmTracker.Analytics.sendEvent(TextUtils.concat(getString(R.string.gtm_keys_hashtag), " ", searchTag).toString(),
                 getString(R.string.gtm_keys_hashtag_small), "");
     }
@@ -178,7 +239,9 @@
         // then remain.
         if (bundle != null) {
             searchFor = bundle.getInt(TAG_SEACH_TYPE);
-            searchTag = bundle.getString(TAG_SEACH_TEXT);
+            // Cleaned here rather than in newInstance, so that a recreated fragment gets the same
+            // term from its stored arguments.
+            searchTag = cleanSearchTerm(bundle.getString(TAG_SEACH_TEXT));
         }
     }
 
@@ -351,11 +414,17 @@
     }
 
 
-    private void recordSearch( String term) {
-        // The term is reported to the host as a FeedSearchHistory with position -1, and only when
+    private void recordSearch(String term) {
+        // The key is cleaned like the term of this screen, so the history holds what is searched.
+        // A term with nothing to search for is not recorded.
+        String searchKey = cleanSearchTerm(term);
+        if (searchKey == null) {
+            return;
+        }
+        // The key is reported to the host as a FeedSearchHistory with position -1, and only when
         // the host is a TrendingSearchActivity; under any other host nothing happens.
         SearchHistory searchHistory = new FeedSearchHistory();
-        searchHistory.setSearchKey(term);
+        searchHistory.setSearchKey(searchKey);
         if (getBaseActivity() instanceof TrendingSearchActivity) {
             ((TrendingSearchActivity) getBaseActivity()).onItemClick2(searchHistory, -1, null);
         }
@@ -386,9 +455,9 @@
     }
 
     private void trackFeedShare(Feed feed, String label) {
-        // Uses the same first-character '#' test as sendHashtagAnalytics to file the share under
-        // "Hashtags"; any other search is filed under "My Feed".
-        if(!TextUtils.isEmpty(searchTag) && searchTag.substring(0, 1).equals("#")) {//analytics  for hashtag
+        // Uses the same hashtag test as sendHashtagAnalytics to file the share under "Hashtags";
+        // any other search is filed under "My Feed".
+        if (isHashtagSearch()) {//analytics for hashtag
             shareFeed(feed, "Hashtags", label);
         }  else {
             shareFeed(feed, "My Feed", label);
